The shared screen checks accept text that a person cannot read in full. `whole` only asks whether a view's rectangle is entirely visible, so a label passes even when its words end in an ellipsis, run past its side or lose their last line. `whole` should fail for such a text view and say how the words are cut. Tests should also be able to get, for a whole screen, every shown text that is cut this way. Editable fields and blank texts are exempt, and results of the label and dead-button checks stay as they are.

`whole` promises that a view shows whole on the screen, but its assertion only compares rectangles: the view is shown, `getGlobalVisibleRect` succeeds, and the visible width and height equal the view's own. That is enough for an image or a container. For a `TextView`, the box can be entirely visible while the words inside it are not, because the view itself clips or shortens them. The assertion never looks at the text, so a cut label counts as whole.

Two examples show the gap. Take a single-line label without padding that is 100 px wide and does not shorten its text, and whose line needs 200 px. Its visible rectangle is 100 px wide, equal to `v.width`, so `whole` passes today. With the new check, 200 is more than 100 + 1, so it fails and reports the 200 px line and the 100 px it has. Next, take three lines of 20 px each in a box limited to 40 px, with no padding and no spare space below the last line. It also passes today, whereas the new check finds that 60 px are needed and 40 px are available.

The text's own `Layout` has what I need, so I read it instead of estimating sizes from the string. `getEllipsisCount` gives the number of characters replaced on each line, `getLineMax` gives a line's width without trailing spaces, and the layout's height covers all its lines, including those that a line limit hides. I compare these with the view's size less its compound padding, so that an icon beside the words counts as used space. The cause comes back as a short string, since a bare failure would leave the reader of a test to work out which dimension is too small.

Some cases must not raise a false alarm. An `EditText` scrolls its content while someone types, so long text in it is normal and I leave it out. A blank text has no words to lose, even when it serves as a thin coloured strip. Line widths are floats and view widths are whole pixels, so I allow 1 px: a line of 100.4 px in 100 px still passes. I also subtract `bottomPadding` from the needed height, because that is font spacing below the last line's letters. A view with no layout yet is not judged, so a test should let layout finish before it relies on this check.

I considered having `whole` inspect every text beneath the view it is given, but decided against it. A card may shorten a subtitle on purpose, and a test asking whether the card is fully visible should not fail for that. So `whole` judges only the view's own words, and `cutWords` answers the wider question for everything under a root. It returns a list of strings, as `deadPills` does, so a test can compare it with an empty list, and each entry carries both the text and the cause.

`labelOf` and `deadPills` each pick out shown, non-editable text views with their own filter, and the new list needs the same selection. I put that part in one helper and leave each caller its own extra conditions: `labelOf` still skips the field itself and blank texts, while `deadPills` still requires a background and no reachable tap. Blank texts stay out of the shared helper's filter, because `deadPills` does not exclude them today and its result must not change.

The stricter `whole` is a deliberate change for its callers. Other checks probably build on it and become stricter too, so any screen that cuts a checked label will now fail, which is the point. Tests should pin down one view for each of the three causes, a label that fits exactly, a long text in an `EditText`, and a blank text in a low box. One more case should confirm that `whole` accepts a container with a cut child, while `cutWords` on that container names the child.

@@ -13,13 +13,16 @@
 
 fun allViews(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { allViews(v.getChildAt(it)) } else emptyList()
 
+/** The texts shown under [root], fields to type in left out. */
+private fun shownTexts(root: View): List<TextView> = allViews(root).filterIsInstance<TextView>().filter { it !is EditText && it.isShown }
+
 /** Where [v] lies on the screen, shown or not. */
 fun box(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
 
 /** The words a person reads as [field]'s label: the nearest text on its left in its row, else the nearest text right above it. */
 fun labelOf(field: View): String? {
     val f = box(field)
-    val texts = allViews(field.rootView).filterIsInstance<TextView>().filter { it !is EditText && it !== field && it.isShown && it.text.isNotBlank() }
+    val texts = shownTexts(field.rootView).filter { it !== field && it.text.isNotBlank() }
         .map { it to box(it) }
     val beside = texts.filter { (_, b) -> b.right <= f.left + 2 && b.centerY() in f.top..f.bottom }.maxByOrNull { it.second.right }
     val above = texts.filter { (_, b) -> b.bottom <= f.top + 2 && b.left < f.right && b.right > f.left }
@@ -30,12 +33,39 @@
 /** Shown words dressed as a button (a background of their own) that no tap reaches. */
 fun deadPills(root: View): List<String> {
     fun taps(v: View?): Boolean = v != null && (v.isClickable || taps(v.parent as? View))
-    return allViews(root).filterIsInstance<TextView>().filter { it !is EditText && it.isShown && it.background != null && !taps(it) }.map { it.text.toString() }
+    return shownTexts(root).filter { it.background != null && !taps(it) }.map { it.text.toString() }
 }
 
-/** Where [v] shows on the screen: it must show there whole. */
+/**
+ * How [v]'s own box cuts its words, or null where it does not. A field to type in scrolls its text, so it is never cut;
+ * a view not laid out yet is not judged.
+ */
+private fun cutOf(v: TextView): String? {
+    if (v is EditText || v.text.isBlank()) return null
+    val layout = v.layout ?: return null
+    val lines = 0 until layout.lineCount
+    val wide = v.width - v.compoundPaddingLeft - v.compoundPaddingRight
+    val high = v.height - v.compoundPaddingTop - v.compoundPaddingBottom
+    val dropped = lines.sumOf { layout.getEllipsisCount(it) }
+    val widest = lines.maxOf { layout.getLineMax(it) }
+    // The font's spare space under the last line holds no letters, so losing it cuts nothing.
+    val needed = layout.height - layout.bottomPadding
+    return when {
+        dropped > 0 -> "an ellipsis stands for $dropped characters"
+        widest > wide + 1 -> "a line of $widest px has $wide px of width"
+        needed > high -> "lines of $needed px have $high px of height"
+        else -> null
+    }
+}
+
+/** Shown words that a person cannot read in full, as their own box cuts them, each with how it is cut. */
+fun cutWords(root: View): List<String> = shownTexts(root).mapNotNull { v -> cutOf(v)?.let { "${v.text}: $it" } }
+
+/** Where [v] shows on the screen: it must show there whole, and so must its own words if it is a text. */
 fun whole(v: View) = Rect().also {
     assertTrue("$v is not whole on the screen", v.isShown && v.getGlobalVisibleRect(it) && it.width() == v.width && it.height() == v.height)
+    val cut = (v as? TextView)?.let(::cutOf)
+    assertTrue("$v does not show its words whole: $cut", cut == null)
 }
 
 /** [v], scrolled into view as a finger would, shows whole on the screen. */
